An aggregated quote keeps its token amounts as decimal strings, and it offers no way to read them as numbers. Anyone who wants to compare what a quote gives against what it costs has to parse both amounts and divide them on their own. That invites floating-point parsing, repeated code and inconsistent rounding. The quote should be able to return its two amounts as exact decimal values and give the implied rate at a precision the caller chooses. The existing string getters, fields and serialized names must stay exactly as they are.

The class holds one quote from the aggregator. Its two amounts, `fromTokenAmount` and `toTokenAmount`, are nullable `String` fields. The comment on `fromTokenAmount` says outright that they arrive as decimal strings such as "0.5" and that no conversion to a number happens here. The getters hand that text back unchanged. Keeping the text is the right storage choice, because the decimal representation survives a round trip without any loss. But it leaves every consumer to do its own parsing whenever it needs a number.

The need comes from what a quote is for. Someone is selling `fromTokenAmount` of one token to receive `toTokenAmount` of another. The obvious thing to ask is the rate: how much of the target token one unit of the source buys. We know that a test expects `toTokenAmount` to read "306.13877224" when the request sells "0.5". A caller checking whether that is acceptable has to parse both strings and divide. If it reaches for `Double.parseDouble`, it loses exactness on amounts with many decimal places. If it uses `BigDecimal` but calls `divide` without a scale, it throws `ArithmeticException` on any non-terminating quotient.

I want three things on the model. The first is an exact `BigDecimal` view of `fromTokenAmount`. The second is the same view of `toTokenAmount`. The third is a rate method that takes a scale and rounds half-up. The string getters stay as they are, so `getQuoteId()` and `getToTokenAmount()` behave exactly as before and the example and the test keep compiling and passing unchanged. Nothing touches the fields or the `SERIALIZED_NAME_*` constants, so what Gson reads and the JSON shape are unaffected.

One option is to change the field types to `BigDecimal` and let Gson parse them. I reject it. It changes the return type of public getters that the test compares against string literals, and it breaks the documented promise that the decimal text survives unchanged. Another option is a pair of parse helpers in the example or in a utility class. That scatters knowledge of the quote's own fields outside the class that owns them. The rate is a property of the quote, so it belongs next to the amounts.

For parsing I use `new BigDecimal(String)`. It keeps the exact digits and scale of the text: "0.5" becomes 0.5 with scale 1, and "306.13877224" keeps all eight places. A private static helper `toDecimal` maps a null string to null and otherwise constructs the value. Both new getters, `getFromTokenAmountDecimal` and `getToTokenAmountDecimal`, go through it. That keeps the null handling in one place and consistent with the nullable fields. A malformed or empty string makes the constructor throw `NumberFormatException`. I let that propagate and document it on the getters, rather than swallowing it into null. A null then means only that the field was absent, never that it was garbage. I do not trim whitespace, because nothing suggests the server pads these values and silent trimming would hide a bad payload.

The rate method, `getRate(int scale)`, divides `to` by `from` with the given scale and `RoundingMode.HALF_UP`. Taking the scale from the caller is deliberate. The token pairs differ in decimals, and a fixed precision baked into the model would be wrong for some pair. Supplying an explicit scale and rounding mode also rules out the `ArithmeticException` that an unscaled `divide` raises on, say, 1 / 3. The method returns null when either amount is absent. It also returns null when `fromTokenAmount` is zero, judged by `signum() == 0` so that "0", "0.0" and "0E-8" all count. Throwing on a zero input felt wrong for a read-only view of server data, and null already means "not derivable" on this class.

A worked example: with `fromTokenAmount` "0.5" and `toTokenAmount` "306.13877224", `getRate(8)` gives 612.27754448, which is exact because dividing by 0.5 only doubles the value. `getRate(2)` gives 612.28, since the third decimal, 7, rounds the second up. A second example: with "3" and "1", `getRate(4)` gives 0.3333, where today there is nothing to call at all. With `fromTokenAmount` null, both the from getter and `getRate` return null, while `getFromTokenAmount()` still returns null exactly as it does now.

A negative scale is legal for `BigDecimal.divide` and rounds to tens, hundreds and so on. I leave it allowed rather than add a guard, because the behaviour is well defined and matches what the JDK documents. Signs pass straight through. The server should never send a negative amount, but if it does, the rate simply carries the sign, which is more honest than hiding it.

Two comments become inaccurate and need mending. The header comment says the amounts are strings so their text survives, and I extend it to say they can also be read back as exact decimals or as the implied rate. The field comment's claim that no conversion is done here is no longer true of the class. I reword it to say the text is kept as received and that the decimal getters parse it on each call, so a malformed value only surfaces there. `toString` stays untouched. It still prints the raw strings, which is what one wants in a log line anyway.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I add them after the existing `jakarta` import in the same blank-line-separated style. The nullability annotation on the new public methods follows the pattern of the existing getters, so static analysis treats them the same way.

A test should pin down the following. The decimal getters preserve scale, so "0.5" compares equal to `new BigDecimal("0.5")` with `equals`, not just `compareTo`. `getRate(8)` on the quote above yields 612.27754448 and `getRate(2)` yields 612.28. A non-terminating division such as 1 over 3 rounds rather than throws. A zero `fromTokenAmount` and a missing amount both give null. A non-numeric amount string raises `NumberFormatException` from the decimal getter. It is also worth one assertion that `getToTokenAmount()` still returns the untouched string "306.13877224", which confirms the raw view is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a quote Gson reads from the aggregator: chain, the token pair, amounts in and out, the
- * quote id and its expiry. Token amounts are strings so their decimal text survives unchanged,
- * while expireTime is a Long; every field is nullable and set only through deserialization.
+ * quote id and its expiry. Token amounts are stored as strings so their decimal text survives
+ * unchanged, and can be read back as exact BigDecimal values or as the implied rate of the
+ * quote; expireTime is a Long; every field is nullable and set only through deserialization.
  */
 package com.binance.connector.client.web3_wallet.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import jakarta.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A quote for selling fromTokenAmount of one token for another; its quoteId builds the swap until expireTime. */
 public class GetAggregatedQuoteResponseData {
@@ -39,7 +43,8 @@
   private String toTokenAddress;
 
   /**
-   * Amounts arrive as decimal strings, e.g. "0.5", and no conversion to a number is done here.
+   * Amounts arrive as decimal strings, e.g. "0.5", and are kept as received; the Decimal getters
+   * parse them on each call, so a malformed value surfaces only there.
    */
   @SerializedName(SERIALIZED_NAME_FROM_TOKEN_AMOUNT)
   @Nullable
@@ -82,9 +87,51 @@
     return fromTokenAmount;
   }
 
+  /**
+   * Returns fromTokenAmount parsed exactly, keeping its scale, or null when it is absent.
+   *
+   * @throws NumberFormatException if the amount is not a decimal number
+   */
+  @Nullable
+  public BigDecimal getFromTokenAmountDecimal() {
+    return toDecimal(fromTokenAmount);
+  }
+
   @Nullable
   public String getToTokenAmount() {
     return toTokenAmount;
+  }
+
+  /**
+   * Returns toTokenAmount parsed exactly, keeping its scale, or null when it is absent.
+   *
+   * @throws NumberFormatException if the amount is not a decimal number
+   */
+  @Nullable
+  public BigDecimal getToTokenAmountDecimal() {
+    return toDecimal(toTokenAmount);
+  }
+
+  /**
+   * Returns how many units of the to token the quote gives per unit of the from token, rounded
+   * half-up to the given number of decimal places, or null when either amount is absent or
+   * fromTokenAmount is zero.
+   *
+   * @throws NumberFormatException if either amount is not a decimal number
+   */
+  @Nullable
+  public BigDecimal getRate(int scale) {
+    BigDecimal from = getFromTokenAmountDecimal();
+    BigDecimal to = getToTokenAmountDecimal();
+    if (from == null || to == null || from.signum() == 0) {
+      return null;
+    }
+    return to.divide(from, scale, RoundingMode.HALF_UP);
+  }
+
+  @Nullable
+  private static BigDecimal toDecimal(@Nullable String amount) {
+    return amount == null ? null : new BigDecimal(amount);
   }
 
   @Nullable
